ChartType.getType finds a type by its position in a hand-kept list, not by the code the type was given. A type missing from that list, or put in the wrong slot, makes the lookup fail or quietly return a different chart. A code that belongs to no type ends in a bare array index error that says nothing about charts.

The lookup should go by each type's own code, and two types claiming one code should be refused at load. An unknown code should raise IllegalArgumentException naming the code. Codes 0 to 12 must return the same constants as today.

Each ChartType is given a code in its constructor, yet getType never looks at it. It returns values[code], so what it really answers is which entry sits at that position in the array. The comments admit this: the one on the code field says the code equals the position in values, and the one on the array says that entry n must be the type whose code is n. The same fact is recorded twice, and only the copy in the array decides the result.

Today the two copies agree. Pie is the sixth entry and the documented answer for code 5, and Overlaid carries code 12 and sits in the thirteenth slot. The weakness appears as soon as somebody adds a type. If a constant with code 13 is declared but not appended, getType(13) throws although the type exists. If it is placed next to a related bar type instead, every later entry moves by one and getType returns the wrong type without complaint. AbsChartRender picks the renderer by comparing the returned constant, so a shifted array would simply draw a different chart.

The second fault is how a bad code fails. ArrayIndexOutOfBoundsException describes a detail of this class, not the mistake the caller made. The value comes in as an integer from ChartSettings and AbsChartRender, and it probably originates in report settings, so the failure should state that the chart type code is unknown and which code it was. IllegalArgumentException fits that. This is a visible change of exception type, and I still have to check that no caller catches the index exception by name.

The smallest repair would be to keep the array and loop over it comparing getCode(). That makes the order harmless, but a forgotten entry still leaves a declared type that cannot be found. I prefer to have the constructor record each instance in a map under its own code. Declaring a constant is then all it takes to make it reachable, the second list disappears, and so does the rule about keeping it in step. The constructor is private, so nothing outside the class can add to the map.

Initialisation order is the one trap. Static fields initialise in text order, which is why the array has to stay below the constants today. With a map filled by the constructor the constraint turns round: the map must be created before the first constant, or the first constructor call hits a null reference and the class fails to load. I therefore put it at the top of the class and say why in its comment. Registering this from inside a constructor is acceptable here, because both final fields are already assigned by then and other threads wait for class initialisation to finish. After that the map is only read.

A map brings one new way to go wrong: two constants with the same code, where the later would silently replace the earlier. The put call returns the previous value, so the constructor can throw IllegalStateException when that is not null. Since this happens during class initialisation, a duplicate shows up the first time the class is used, not when somebody happens to ask for that chart.

For concrete values, getType(5) reads values[5] now and gives Pie; afterwards it finds the instance registered under 5, which is the same Pie object, so the identity comparisons in the callers still hold. getType(13) and getType(-1) run off the array now and throw ArrayIndexOutOfBoundsException; afterwards both find nothing in the map and throw IllegalArgumentException, the first with the message "Unknown chart type code: 13". No code yields null, so callers need no new check.

A test should pin the full mapping, checking for every code from 0 to 12 that getType returns the expected constant by identity and that its getCode() gives the same number back. It should also check that -1 and 13 raise IllegalArgumentException with the code in the message. The duplicate check is hard to reach from a test because the constructor is private, and I would leave it to class loading. The comments on the code field and on getType have to change too, since both describe the array behaviour.

@@ -5,10 +5,19 @@
  */
 package com.jalnorex.prospect.web.reportviewer.chart.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartType {
 	
 	/**
-	 * Equal to the constant's position in values, which is what getType relies on.
+	 * Every type by its code, filled by the constructor. It must stay above the constants, because
+	 * static fields initialise in text order and the constants register themselves here.
+	 */
+	private static final Map<Integer, ChartType> byCode = new HashMap<Integer, ChartType>();
+	
+	/**
+	 * The key getType finds this type by, so no two constants may share it.
 	 */
 	private final int code;
 	private final String name;
@@ -16,6 +25,9 @@
 	private ChartType(int code, String name) {
 		this.code = code;
 		this.name = name;
+		if (byCode.put(code, this) != null) {
+			throw new IllegalStateException("Duplicate chart type code: " + code);
+		}
 	}
 	
 	public int getCode() {
@@ -43,31 +55,14 @@
     public static final ChartType Overlaid  			= new ChartType(12, "Overlaid plot");
 	
 	/**
-	 * Entry n must be the type whose code is n, so a new type takes the next code and is appended
-	 * here. The array must stay below the constants, because static fields initialise in text
-	 * order and an earlier array would be filled with nulls.
-	 */
-	private static ChartType[] values = {
-		                                  Line, 
-		                                  HorizontalBar,
-		                                  Horizontal3DBar,
-		                                  VerticalBar,
-		                                  Vertical3DBar,
-		                                  Pie,
-		                                  Pie3D,
-		                                  Area,
-		                                  StHorizontalBar, 
-		                                  StHorizontal3DBar,
-		                                  StVerticalBar, 
-		                                  StVertical3DBar, 
-		                                  Overlaid                               		                                    
-		                                 };
-	
-	/**
-	 * Valid codes are 0 to 12, so code 5 returns Pie; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the constant that was declared with the given code, so code 5 returns Pie. A code
+	 * that no constant carries throws IllegalArgumentException.
 	 */
 	public static ChartType getType(int code) {		
-		return values[code];
+		ChartType type = byCode.get(code);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown chart type code: " + code);
+		}
+		return type;
 	}
 }
